The price line in the quick car list is fragile. For estimated prices (text containing "预计") the styled part is picked by fixed offsets: index 2 up to two characters before the end. That only works when the text is exactly "预计", then the amount, then one unit character. A short estimate such as "预计" makes the row throw while it is drawn. Extra wording around the amount styles the wrong characters. Locate the amount in the text instead, so that estimates with odd wording, or with no number at all, still show correctly. Plain prices and the existing "预计…元" rows must look exactly as they do now.

Today getView builds the price line inline. It appends "起" to model.getPriceStr(), checks whether the result contains "预计", and if it does, wraps the whole string in a SpannableString. It then puts a TextAppearanceSpan with R.style.txt_color over indexes 2 to price.length() - 2. If there is no "预计", it sets the raw price string and drops the suffix. The comment above the span admits the assumption: the first two and the last two characters stay unstyled. That holds only if "预计" sits at the very start and exactly one unit character sits between the amount and "起".

When that shape is not met, two things go wrong. The bad one: if the estimate carries no amount, for example the bare text "预计", price becomes "预计起", which has length 3. The span is then asked to run from 2 to 1, and SpannableString rejects a span whose end comes before its start by throwing. That happens inside getView, so one odd value from the server takes down the list. The quieter one: with wording between marker and amount, such as "预计约35元", price is "预计约35元起" of length 7, and the span 2..5 styles "约35". The highlighted colour lands on a word that is not part of the number.

I want the styled region to follow the number rather than fixed positions. It starts at the first digit after the "预计" marker and ends just after the last digit in the text. Scanning from the right for the end, instead of ending the first run of digits, keeps decimal amounts like "123.5" and ranges like "30-40" styled as one piece, the way the current offsets style them when the shape is the expected one. If there is no digit after the marker, the suffixed text is shown without any span. That is the most honest fallback: the user still sees "预计起" rather than a crash.

I also considered clamping the current offsets so end can never fall below start. That stops the exception, but it keeps styling by position, so "约35" would still be coloured wrongly. A regular expression would work, but two short character scans read more plainly in this adapter and need no new import.

I am moving the logic out of getView into a private buildPriceText helper that returns a CharSequence. getView then only decides how to hand it to the TextView. A Spanned result goes in with TextView.BufferType.SPANNABLE as before. Anything else goes through the plain setText, just as the raw price does today. "预计" and "起" become private constants, so the marker and the suffix are named once and the helper's comment can refer to them. The header comment of the class gains a short description of the price line, and the comment over the old offsets goes away with them.

Existing rows must not change. For "预计35元", price is "预计35元起" of length 6. Today the span is 2..4, covering "35". Under the new lines the first digit after the marker is at 2 and the last digit at 3, so the span is again 2..4. For the nine-character shape the old comment describes, "预计123.5元起", both versions style indexes 2 through 6. A price with no "预计" is still returned as the raw string, without the suffix, and set exactly as before. A null price string behaves as now as well: "null起" contains no marker, so null is returned and set as plain text, which is what setText(model.getPriceStr()) did.

Some edge cases need care. The end scan walks left from the end of price and stops on a digit. It cannot run past the start, because finding a start already proves that a digit exists at or after it. Digits that appear before the marker are ignored for the start, since the search begins after "预计". Character.isDigit also accepts full-width digits, which is harmless here and probably helpful. The contains check still looks at the suffixed string, just as before. Appending "起" cannot create a "预计" that was not already there, so which rows count as estimates does not change.

Nothing outside the price line moves. The "一键叫车" tip, the background and enabled state tied to selectIndex, and setSelectIndex stay as they are. CreateOderAct only constructs the adapter and calls setSelectIndex(position), so it compiles and behaves as before.

A test should fix the span bounds for "预计35元" at 2..4 and for "预计123.5元" at 2..7. It should check that "预计约35元" styles only "35", that "预计" yields the plain text "预计起" with no span and no exception, and that a price without the marker comes back unchanged with no suffix.

@@ -3,6 +3,9 @@
  * price line and a background that marks one selected position. The row at selectIndex, which
  * starts at 0, gets the gray background and an enabled name view. All other rows get the
  * transparent one. Callers move the highlight with setSelectIndex, which redraws every row.
+ * Estimated prices, those containing "预计", get a "起" suffix and have their amount drawn in the
+ * txt_color style. The amount is found in the text rather than assumed to sit at fixed offsets,
+ * so wording around it may vary and an estimate without digits is still shown.
  */
 package com.dratetix.driver.activity.car.adapter;
 
@@ -23,6 +26,11 @@
     public QuickCarAdapter(Context context) {
         super(context);
     }
+
+    /** Marks a price string as an estimate that gets the suffix and the styled amount. */
+    private static final String ESTIMATE_MARKER = "预计";
+    /** Appended to estimated prices only. */
+    private static final String PRICE_SUFFIX = "起";
 
     private int selectIndex = 0;
 
@@ -45,18 +53,13 @@
             tv_price_toast.setVisibility(View.INVISIBLE);
         }
 
-        // The "起" suffix is only displayed in the "预计" branch. The other branch shows the raw
-        // price string.
-        String price = model.getPriceStr()+"起";
-        if (price.contains("预计")) {
-            SpannableString ss = new SpannableString(price);
-            // The style covers indexes 2 up to length-2. For a 9-character string this styles
-            // characters 2 through 6 and leaves the first two and the last two, including "起", in
-            // the default look.
-            ss.setSpan(new TextAppearanceSpan(context, R.style.txt_color ), 2, price.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_price.setText(ss, TextView.BufferType.SPANNABLE);
+        // Estimated prices come back styled and suffixed. Anything else is the raw price string
+        // and is set the same way as before.
+        CharSequence priceText = buildPriceText(model.getPriceStr());
+        if (priceText instanceof Spanned) {
+            tv_price.setText(priceText, TextView.BufferType.SPANNABLE);
         } else {
-            tv_price.setText(model.getPriceStr());
+            tv_price.setText(priceText);
         }
 
         // Enabled state is set along with the background, so whatever the layout ties to enabled
@@ -71,6 +74,39 @@
         return view;
     }
 
+    /**
+     * Builds the price line for one row. When the text contains ESTIMATE_MARKER, PRICE_SUFFIX is
+     * appended and the amount is styled: it runs from the first digit after the marker to the last
+     * digit of the text, so "预计35元" styles "35" and a range such as "30-40" is styled whole.
+     * If no digit follows the marker the suffixed text is returned without styling. Any other
+     * price string is returned unchanged.
+     */
+    private CharSequence buildPriceText(String priceStr) {
+        String price = priceStr + PRICE_SUFFIX;
+        int markerIndex = price.indexOf(ESTIMATE_MARKER);
+        if (markerIndex < 0) {
+            return priceStr;
+        }
+        int start = -1;
+        for (int i = markerIndex + ESTIMATE_MARKER.length(); i < price.length(); i++) {
+            if (Character.isDigit(price.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return price;
+        }
+        // A digit exists at start, so this scan stops at or after it.
+        int end = price.length();
+        while (!Character.isDigit(price.charAt(end - 1))) {
+            end--;
+        }
+        SpannableString ss = new SpannableString(price);
+        ss.setSpan(new TextAppearanceSpan(context, R.style.txt_color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
